Wrapping an existing toast in a Toaster only works if that toast already carries the rich toast layout. For an ordinary toast made with Toast.makeText, the wrapping constructor keeps the platform's plain view. Then setMessage and setImage fail with a NullPointerException, because they look only for the rich layout's message and image views. A wrapped plain toast should take a new message in its own text and simply go without an image. A toast with no view at all should be rejected clearly when it is wrapped, not fail later. Rich toasts must behave exactly as they do now.

The Toaster(Toast) constructor stores the toast and takes toast.getView() as the layout. Its comment promises that setMessage, setImage and show then operate on that view. That promise holds only if the view is the rich toast layout. setMessage does layout.findViewById(R.id.toastMessage), casts the result to TextView and calls setText. setImage(Bitmap) does the same with R.id.toastImage and setImageBitmap. Neither checks what the lookup returned.

Take a toast from Toast.makeText(context, "Saved", Toast.LENGTH_SHORT). Its view is the platform's plain toast view, which has a text view with the id android.R.id.message and none of the rich ids. Wrapping it and calling setMessage("Done") looks up toastMessage and gets null, and setText throws a NullPointerException. Calling setImage(context, R.string.icon_rich_toast_favorite) first loads the bitmap through ATouchApplication's bitmapCache. It then looks up toastImage, gets null and throws as well. So the one constructor meant to adapt an existing toast fails on the most ordinary toast there is. If the toast has no view at all, layout is null and setMessage and setImage throw a NullPointerException far from the real cause.

I want to keep the constructor's meaning: the wrapped toast keeps its own view and look. I do not want to swap in the rich layout behind the caller's back. For a plain view the natural target for the message is the platform text view. The natural outcome for an image is none, because the plain view has no slot to put one in. Inflating rich_toast_layout over a wrapped toast would also need a context that the constructor does not receive. And it would silently change how an existing toast looks.

For the message I add a private lookup, findMessageView. It tries R.id.toastMessage first, so a rich layout resolves exactly as it does today. If that is missing, it falls back to android.R.id.message. I write android.R in full, because the file imports the app's own R and a bare R means that one. If neither id leads to a TextView, the lookup throws an IllegalStateException that names the problem, not a bare NullPointerException. setMessage then sets the text on whatever the lookup returns. The Toaster(Context) constructor calls setMessage("") on a freshly inflated rich layout. It therefore still finds toastMessage on the first try.

For the image I add a matching private findImageView. It returns the toastImage view, or null when the layout has none. setImage(Bitmap) only sets the bitmap when that view exists, and returns this either way so chaining keeps working. setImage(Context, int) checks for the slot before doing any work. On a plain view it returns at once, without loading the bitmap and without the cast to ATouchApplication. That avoids pointless bitmap loading for a toast that cannot show it. The existing comment about replacing other contexts by the application context before the cast stays true for the path that still reaches it.

The no-view case gets a check in the constructor itself. If toast.getView() returns null, it throws an IllegalArgumentException saying the toast has no view and pointing to Toaster(Context). Such a toast could never work with this class. Today it only fails at the first setMessage, setImage or show. Failing at construction puts the error next to its cause. No caller can rely on the current behaviour, because every path through a null layout already throws. I update the constructor's Javadoc to say which views it accepts, what happens to the message and the image on a plain view, and when it throws. I also widen the class comment, which speaks only of a custom-layout toast.

The rest stays as it is. show() still applies CENTER_VERTICAL gravity and calls setView(layout) before show. For a wrapped toast that re-sets the view it already had. newFailedMessage still builds a rich Toaster from a context, so its message, duration and failure image follow the same paths as before. The Toaster(Context) constructor is untouched, including its 100-pixel layout params.

Now the same calls with the new lines. Wrapping the makeText toast and calling setMessage("Done") finds no toastMessage, falls back to android.R.id.message and shows "Done" in the platform style. setImage on it finds no toastImage and returns the same Toaster without loading anything, and show() displays the plain toast centred vertically. For new Toaster(context).setImage(context, R.string.icon_rich_toast_favorite).show(), both lookups hit the rich ids first. The bitmap is loaded and set just as before.

One edge case is a toastMessage view that is not a TextView. Today the cast would throw a ClassCastException. Now the instanceof check reports it as an IllegalStateException. The rich layout presumably declares it as a TextView, so this should not occur in practice.

Tests should wrap a Toast.makeText toast and check that setMessage changes the text of its android.R.id.message view. They should check that setImage returns the same Toaster without throwing and that show() does not throw. They should check that wrapping a toast whose getView() is null throws an IllegalArgumentException. A rich Toaster built from a context should still put its message in toastMessage and its bitmap in toastImage.

@@ -14,7 +14,8 @@
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
 
 /**
- * Builds and shows a custom-layout toast with a message and an optional image.
+ * Builds and shows a custom-layout toast with a message and an optional image. An existing toast,
+ * plain or custom-layout, can also be wrapped to set its message and show it.
  */
 public class Toaster {
 
@@ -23,11 +24,18 @@
 
     /**
      * This constructor uses the toast's current view as the layout. setMessage, setImage and show
-     * then operate on that view.
+     * then operate on that view. The view may be the rich toast layout or the platform's plain
+     * toast view, as made by Toast.makeText: on a plain view the message goes to the platform
+     * message text and setImage leaves the toast without an image.
+     *
+     * @throws IllegalArgumentException if the toast has no view to operate on
      */
     public Toaster(Toast toast) {
         this.toast = toast;
         this.layout = toast.getView();
+        if (this.layout == null) {
+            throw new IllegalArgumentException("The toast has no view; use Toaster(Context) instead.");
+        }
     }
 
     /**
@@ -63,6 +71,10 @@
      * @param modalId
      */
     public Toaster setImage(Context context, int modalId) {
+    	// A plain toast view has no image slot, so there is nothing to load the bitmap for.
+    	if (findImageView() == null) {
+    		return this;
+    	}
     	// The bitmap cache lives on ATouchApplication, so any other context is replaced by its
     	// application context before the cast.
     	Context temp = context;
@@ -75,9 +87,18 @@
     }
 
     private Toaster setImage(Bitmap bmp) {
-        ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
-        image.setImageBitmap(bmp);
+        ImageView image = findImageView();
+        if (image != null) {
+            image.setImageBitmap(bmp);
+        }
         return this;
+    }
+
+    /**
+     * @return the image slot of the rich toast layout, or null when the layout is a plain toast view.
+     */
+    private ImageView findImageView() {
+        return (ImageView) layout.findViewById(R.id.toastImage);
     }
 
     public Toaster setDuration(int duration) {
@@ -90,9 +111,25 @@
      */
     public Toaster setMessage(String message)
     {
-    	TextView text = (TextView) layout.findViewById(R.id.toastMessage);
+    	TextView text = findMessageView();
     	text.setText(message);
     	return this;
+    }
+
+    /**
+     * Find the text view that holds the message: the rich toast message if the layout has one,
+     * otherwise the platform message of a plain toast view.
+     */
+    private TextView findMessageView()
+    {
+    	View text = layout.findViewById(R.id.toastMessage);
+    	if (text == null) {
+    		text = layout.findViewById(android.R.id.message);
+    	}
+    	if (!(text instanceof TextView)) {
+    		throw new IllegalStateException("The toast view has no message text view.");
+    	}
+    	return (TextView) text;
     }
 
     /**
